When the BLE device misses a single command while its name is being changed, the whole attempt fails: one silent 1.5-second wait after the settings request or the name write ends the run, and the user has to start over, including the connection. Let callers choose, through `setCommandRetries(int)`, how many times each unanswered command is sent again before the time-out is reported. The default must stay at no repeats, so existing callers see no difference. The connect step is not repeated, and a second settings reply caused by a repeated request must not trigger another name write.

The exchange has two commands that expect a reply: the settings request sent from `onConnected`, and the set-name command sent once a settings reply has been parsed. Each one is armed with `scheduleTimeOut(..., 1500)` and then written to the link exactly once. Nothing remembers the command after that, so when the wait runs out there is nothing that could be sent again.

The consequence shows in `TimeOutTask.run`. If the run is still active and `expectedTimeOut == currentTimeOut`, the task goes straight to setting `targetDevice.isTimeout = true`, and the comment there says a posted failure and its reset follow. So one lost write or one lost notification costs the whole run, connection included, although the link itself may be perfectly healthy. On a radio link that is a harsh rule, and a caller can only answer it by starting again from the connect step.

I want the repeat to live at the point where the time-out fires, because that is the only place that knows a step has really gone silent. An alternative is to raise 1500 to something larger, but waiting longer does not help if the command or its reply never arrived. Another is to let the caller restart after a failure, which pays for up to five more seconds of connecting and repeats the settings request even when only the write was lost.

The option is a count, `commandRetries`, set through `setCommandRetries`. Zero is the default and keeps today's behaviour: the first silence is reported. I apply the count to each command separately and not to the run as a whole, so a settings request that needs its only repeat does not leave the following name write without one. Negative values become 0 through `Math.max`, the same way `scheduleTimeOut` already raises short delays instead of rejecting them.

To repeat a command I have to keep it. `sendCommand` stores the hex string in `pendingCommand`, refills `resendsLeft` and writes to the link. I keep the string and convert it again for every send, so I need not care whether the link holds on to the byte array it is given. The calls to `scheduleTimeOut` stay in front of building and sending the command, as they are now, so the order inside each step does not move.

`resendCommand` returns whether the step goes on. It declines when there is no pending command or no repeat left, and then the time-out task continues exactly as it does today. Otherwise it takes one from the budget, arms the same `TimeOut` value again and sends. Reusing the same value is safe here because the task that was waiting on it is the one now running, so in the normal flow only the new task is left to match it. The value finally reported is also unchanged: a silent request still ends as `SendGetDeviceSettingCommand` and a silent write as `WriteSetting`.

The repeat has to happen before `targetDevice.isTimeout` is set. The comment beside that flag says it makes `onConnected` and `onDataReceived` ignore traffic, so setting it first would make the setter deaf to the very reply it has just asked for. Leaving it unset has a pleasant side effect: a slow reply to the first send, arriving after the repeat, still moves the run forward.

That same side effect creates the one trap I see. A request that is sent twice can be answered twice. Today every settings reply that gets past the check for identical notifications triggers a write, because the branch under `isSettingResponse` has no idea which step is current. With a repeated request, the second answer would send the set-name command again and arm a second `WriteSetting` task while the first is still waiting. Both tasks would match `currentTimeOut`, and the older one would fire early and cut the newer wait short.

I therefore skip a settings reply when the write step is already pending, but only if something has been repeated in this run, which `commandResent` records. I could drop such replies always, and that would probably be harmless, but it would alter what happens for callers who never ask for repeats. Tying it to the flag keeps the default path the same. The collector is already set to null before this branch, so returning early leaves no half-finished frame behind.

Take a device that misses only the first settings request. Under the present lines the request goes out at 0 ms, the task fires at 1500 ms, and the run ends with `SendGetDeviceSettingCommand`. With `setCommandRetries(1)`, the task at 1500 ms sends the request again and waits until 3000 ms. If the reply comes at 1600 ms, the set-name command goes out then with its own 1500 ms and its own single repeat.

Now let the device be merely slow, with the same setting of 1. The request is repeated at 1500 ms, the first answer arrives at 1600 ms and the second at 1700 ms. The first triggers the write, whose wait ends at 3100 ms. The second finds `commandResent` true and `currentTimeOut` equal to `WriteSetting`, and is dropped. Without that check a second write would go out at 1700 ms, and the task due at 3100 ms would judge it after only 1400 ms.

The connect step must stay out of this. Its time-out is armed in `start()` before any command exists, so I clear `pendingCommand` and `commandResent` there, just ahead of the `Connect` time-out. A leftover command from an earlier run would otherwise be written to a link that has not connected yet. The comment in that spot promises 1.5 seconds per later step, which stops being true once a step can send several times, so it now speaks of each send. The description at the top of the class gains the same point.

A repeat also writes to the link later than any send does today, and the link may have dropped during the silence. I have no knowledge of how `F` behaves then, so the repeat catches an exception and returns false, which lets the pending time-out be reported as usual. The time-out armed just before is harmless, since the failure's reset probably clears `currentTimeOut` before it fires. The first send stays unguarded, as now. I also assume the link's callbacks arrive on the main thread like the time-out tasks, which is worth checking.

Tests should pin the default first: with no call to the setter, one silent request yields one send and one failure. With 2, a silent device gets three sends 1500 ms apart and the failure comes after 4500 ms, still carrying the step's own `TimeOut`. Further cases are a connect time-out that sends nothing, a write that keeps its full budget after the request has used its own, a doubled settings reply that leads to a single write, and a repeat that throws and ends as an ordinary time-out.

@@ -3,7 +3,9 @@
  * start() opens the link; once the target address connects, the device's current settings are
  * requested, the reply frame is reassembled from notifications and parsed, and a set-name command
  * is sent whose reply decides success or failure. Every step arms a fresh time-out in
- * currentTimeOut, so only the newest step can time out. Results reach the SettingNameListener on
+ * currentTimeOut, so only the newest step can time out. A command that stays unanswered is sent
+ * again as often as setCommandRetries() allows (by default not at all) before its time-out is
+ * reported; the connect step is never repeated. Results reach the SettingNameListener on
  * the main-thread executor, and each terminal result calls reset(), which clears running and
  * closes the link.
  */
@@ -47,6 +49,27 @@
      * matches.
      */
     public TimeOut currentTimeOut;
+    /**
+     * Milliseconds allowed for the reply to a command, for the first send and each repeat alike.
+     */
+    public static final int COMMAND_TIME_OUT = 1500;
+    /**
+     * How many times each unanswered command is sent again; 0 reports the first silence.
+     */
+    public int commandRetries;
+    /**
+     * Hex string of the command whose reply is awaited; null until the device has connected, so
+     * the connect step has nothing to repeat.
+     */
+    public String pendingCommand;
+    /**
+     * Repeats still allowed for pendingCommand.
+     */
+    public int resendsLeft;
+    /**
+     * Whether any command was repeated in this run, in which case one reply may arrive twice.
+     */
+    public boolean commandResent;
     public TextView logView;
 
     public DeviceNameSetter(Context context, BluetoothDevice targetDevice, String deviceName) {
@@ -100,6 +123,10 @@
             if (!running) return;
             // Only fire if no later step has replaced the pending time-out
             if (expectedTimeOut == currentTimeOut) {
+                // A repeat keeps the step alive. It must come before isTimeout is set, or the
+                // reply it asks for would be ignored.
+                if (resendCommand(expectedTimeOut)) return;
+
                 // The flag makes onConnected and onDataReceived ignore traffic before the posted
                 // failure's reset clears it.
                 targetDevice.isTimeout = true;
@@ -184,6 +211,46 @@
     }
 
     /**
+     * Sets how many times each command is sent again while the device stays silent. With 2, a
+     * command is sent up to three times before its time-out is reported. Negative values count as
+     * 0, and a new value applies from the next command on.
+     */
+    public void setCommandRetries(int commandRetries) {
+        this.commandRetries = Math.max(commandRetries, 0);
+    }
+
+    /**
+     * First send of a step's command, with a full budget of repeats. The caller arms the step's
+     * time-out beforehand.
+     */
+    public final void sendCommand(String cmd) {
+        pendingCommand = cmd;
+        resendsLeft = commandRetries;
+        bluetooth.F(HexCodec.hexToBytes(cmd));
+    }
+
+    /**
+     * Sends the pending command again and re-arms the given time-out. Returns false when the step
+     * has to be given up instead.
+     */
+    public final boolean resendCommand(TimeOut timeOut) {
+        if (pendingCommand == null || resendsLeft <= 0) {
+            return false;
+        }
+
+        resendsLeft--;
+        commandResent = true;
+        scheduleTimeOut(timeOut, COMMAND_TIME_OUT);
+        try {
+            bluetooth.F(HexCodec.hexToBytes(pendingCommand));
+        } catch (Exception e) {
+            // The link may have dropped since the first send; the time-out is reported then.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each shutdown call has its own try, so one throwing does not skip the others.
      */
     public final void closeBluetooth() {
@@ -225,9 +292,9 @@
             if (targetDevice != null && realAddress.equals(targetDevice.address) && !targetDevice.isTimeout && running) {
                 lastData = null;
                 // Replaces the Connect time-out, so that task no longer fires.
-                scheduleTimeOut(TimeOut.SendGetDeviceSettingCommand, 1500);
+                scheduleTimeOut(TimeOut.SendGetDeviceSettingCommand, COMMAND_TIME_OUT);
                 String cmd = SettingProtocol.buildGetSettingCommand();
-                bluetooth.F(HexCodec.hexToBytes(cmd));
+                sendCommand(cmd);
             }
         }
 
@@ -282,13 +349,19 @@
                 dataCollector = null;
 
                 if (SettingProtocol.isSettingResponse(realDataBytes)) {
+                    // A repeated request can be answered twice; the second reply must not start
+                    // another write while the first one is pending.
+                    if (commandResent && currentTimeOut == TimeOut.WriteSetting) {
+                        return;
+                    }
+
                     SettingProtocol.parseSettings(realDataBytes);
 
                     // The settings reply is the trigger for the write; the new time-out supersedes
                     // SendGetDeviceSettingCommand.
-                    scheduleTimeOut(TimeOut.WriteSetting, 1500);
+                    scheduleTimeOut(TimeOut.WriteSetting, COMMAND_TIME_OUT);
                     String cmd = SettingProtocol.buildSetNameCommand(deviceName);
-                    bluetooth.F(HexCodec.hexToBytes(cmd));
+                    sendCommand(cmd);
                 } else if (SettingProtocol.isWriteResponse(realDataBytes)) {
                     boolean isSuccess = SettingProtocol.isWriteSuccess(realDataBytes);
                     if (isSuccess) {
@@ -369,7 +442,10 @@
         // ignore the device.
         closeBluetooth();
         targetDevice.isTimeout = false;
-        // The connect step gets five seconds; later steps get 1.5 seconds each.
+        // Forgets the last run's command, so a Connect time-out never sends anything.
+        pendingCommand = null;
+        commandResent = false;
+        // The connect step gets five seconds; later on, each send of a command gets 1.5 seconds.
         scheduleTimeOut(TimeOut.Connect, 5000);
         bluetooth = new SmoothBluetooth(context, bluetoothListener);
         bluetooth.r(new ConnectionInfo(targetDevice.name, targetDevice.address, true));
